The preferences helper stores only strings and booleans, so any numeric setting (a counter, a selected index, a timestamp) has to be turned into a string and parsed back by every caller. Callers also cannot tell whether a boolean was never saved or was saved as false, because both read back as false. The helper should store and read whole-number values directly, in the same private file and with the same background writes. It should also let callers ask whether a key has been saved at all. Existing string and boolean behaviour must stay exactly as it is.

Today every method in this class opens the one private file named by PREFS_NAME, pulls out an Editor for writes, and calls apply(). The typed accessors come in two pairs: saveString/getString, which return null for a missing key, and saveBool/getBool, which return false for a missing key. clearSharedPreference wipes the whole file and removeString drops a single key. Nothing else is offered, and that is the gap.

The first half of the need is numbers. SharedPreferences itself supports putInt/getInt and putLong/getLong, but this helper does not expose them. A caller that wants to keep a launch counter or a last-sync time in milliseconds can only call saveString with something like "3" and later parse the result of getString. That pushes formatting and parse failures onto every call site, and it makes the stored value a string where the platform would store it natively. I want matching saveInt/getInt and saveLong/getLong pairs, written in exactly the same shape as the existing methods: open the file, edit, put, apply; or open the file and get with a default.

For the read default I follow the convention getBool already sets rather than inventing a new one. A missing int reads as 0 and a missing long reads as 0L, just as a missing boolean reads as false. I am deliberately not adding overloads that take a caller-chosen default; that is a different and broader change, and the class has no such overloads for its existing types either.

The second half is the ambiguity the getBool comment already admits: "never saved" and "saved false" look identical. The same problem would apply to the new numeric getters, where 0 is both the default and a perfectly real value. Rather than changing what getBool returns, which callers rely on, I add a contains(Context, String) method that simply asks the file whether the key exists. Callers that care can check it first; callers that do not keep working unchanged. I name it contains because it mirrors the SharedPreferences method it wraps and callers will call it by that name.

As examples: for a key "firstRun" that was never saved, getBool gives false before and after, while contains now gives false. After saveBool(context, "firstRun", false), getBool still gives false but contains gives true, so the two states are finally distinguishable. For a counter, saveInt(context, "launches", 3) followed by getInt(context, "launches") gives 3; for a key never saved, getInt gives 0 and contains gives false. Previously the only route was saveString(context, "launches", "3") and getString returning "3" for the caller to parse.

One edge case worth stating is type mismatch. The platform throws a ClassCastException if a key saved as one type is read as another, for instance getInt on a key written with saveString. That is already true today if getBool is called on a string key, so the new methods do not add a new class of failure; they just share the one namespace that the PREFS_NAME comment describes. I extend that comment to say the namespace is shared whatever the value's type. Mixing a long and an int under the same key is the most likely slip, since both are whole numbers, so callers should pick one per key.

Several comments have to follow the change so they do not become false. The file header says the class persists string and boolean values and that clearing also drops the booleans; it now has to mention ints and longs too. The class Javadoc list enumerates every method and needs the five new entries. The comment inside clearSharedPreference says it wipes "both strings and booleans", which would be incomplete once numbers live in the same file. The getBool comment gains a pointer to contains. removeString keeps its name, since other code may call it, but I note that it removes a key of any type, which is what editor.remove already does.

Nothing about the stored format of existing keys changes: the file name, the MODE_PRIVATE flag, the string and boolean put/get calls, and the defaults of null and false stay as they are, so data already saved on devices reads back identically.

A test should pin down that an int and a long round-trip through save and get, that both read as zero when absent, that contains is false for an absent key and true after saving false or 0, that removeString makes contains false again for a numeric key, and that clearSharedPreference leaves getInt at 0 and contains false for every type of key.

@@ -1,8 +1,8 @@
 /*
- * Persists small string and boolean values in one private SharedPreferences file, and reads,
+ * Persists small string, boolean, int and long values in one private SharedPreferences file, and reads,
  * removes or wipes them again. Each static method opens the same named file through the given
  * Context, so every value saved here lands in one shared store, and clearSharedPreference also
- * drops the booleans. Writes go through an Editor and apply(), so the in-memory copy changes at
+ * drops the booleans and numbers. Writes go through an Editor and apply(), so the in-memory copy changes at
  * once and the disk write happens in the background.
  */
 package com.mitano.utils;
@@ -17,6 +17,11 @@
  * <li>{@link #getBool(Context, String)}.</li>
  * <li>{@link #saveString(Context, String, String)}.</li>
  * <li>{@link #getString(Context, String)}.</li>
+ * <li>{@link #saveInt(Context, String, int)}.</li>
+ * <li>{@link #getInt(Context, String)}.</li>
+ * <li>{@link #saveLong(Context, String, long)}.</li>
+ * <li>{@link #getLong(Context, String)}.</li>
+ * <li>{@link #contains(Context, String)}.</li>
  * <li>{@link #removeString(Context, String)}.</li>
  * <li>{@link #clearSharedPreference(Context)}.</li>
  * </ol>
@@ -25,7 +30,7 @@
 
     /**
      * Every method opens this one file name, so a key saved by saveString and a key read by
-     * getBool share one namespace.
+     * getBool share one namespace, whatever the type of the value stored under it.
      */
     private static final String PREFS_NAME = "TRAVIALIST_JORDAN";
 
@@ -51,15 +56,47 @@
 
     public static boolean getBool(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // A missing key reads as false, so "never saved" and "saved false" look the same to
-        // callers.
+        // A missing key reads as false, so "never saved" and "saved false" look the same here;
+        // callers that need to tell them apart can ask contains first.
         return sharedPreferences.getBoolean(key, false);
+    }
+
+    public static void saveInt(Context context, String key, int data) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key, data);
+        editor.apply();
+    }
+
+    public static int getInt(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A missing key reads as 0, matching the false default of getBool.
+        return sharedPreferences.getInt(key, 0);
+    }
+
+    public static void saveLong(Context context, String key, long data) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, data);
+        editor.apply();
+    }
+
+    public static long getLong(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A missing key reads as 0L.
+        return sharedPreferences.getLong(key, 0L);
+    }
+
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // True once any value has been saved under the key, even false or 0.
+        return sharedPreferences.contains(key);
     }
 
     public static void clearSharedPreference(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // This wipes every key in the file, both strings and booleans.
+        // This wipes every key in the file: strings, booleans, ints and longs.
         editor.clear();
         editor.apply();
     }
@@ -67,6 +104,7 @@
     public static void removeString(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removes the key whatever the type of its value, not only strings.
         editor.remove(key);
         editor.apply();
     }
